Right now a single bad data point wipes out the whole index comparison page. If any one entry in the data list has a malformed field, parsing fails and the screen gets an empty page. One such field is a fractional index base number where a whole number is expected. A null or empty response gives back null instead of a page, and the screens that call the parser then crash.

Parsing should keep every point that reads cleanly, in its original order, and drop only the broken ones. A fractional base number should be accepted and rounded. A null or empty response should give an empty page, never null.

Today fromJson hands the whole response string to a fresh Gson in one call and wraps it in a catch-all. Anything Gson rejects makes the method return the blank IndexRatio built beforehand, with a null dataList and zero counts and flag. That covers the three page fields and every nested field of every point. The screens that call it check that getDataList is non-null and non-empty before building adapters, so a blank page means nothing is drawn.

The cause is that the failure is scoped to the page rather than to the point. The data list is the bulk of the payload and has by far the most fields. Its points carry doubles, strings, a nested definition bean and a nested quota bean, so it is where a malformed value is most likely. A single point with "PointValue": "n/a" is enough. So is an IndexDefine whose IndexBaseNumber arrives as 1000.5, which the field's own comment already admits. Either one throws inside Gson and takes the other points down with it, even though they parsed fine.

The null case is a second, smaller hole. The existing comment says a null or empty string makes Gson return null without throwing. Both callers I know of call getDataList on the result straight away without a null check, so that path is a crash rather than an empty screen.

My plan is to split the parse into two levels. First I read the text into a JSON tree with JsonParser. If the root is not an object, I return the blank instance. I take the dataList element out of the object and let a plain Gson bind the rest to IndexRatio, so the flag, pageCount and recordCount are still mapped by Gson from their own keys. Then I parse the removed array element by element, each in its own try, and collect the successes into a new ArrayList. The result is only assigned to indexPlan once everything page-level has succeeded. Any exception before that point still falls into the outer catch and returns the blank instance as before.

One alternative the code suggests is to keep the single Gson call and register a custom list deserializer that catches per element. That hides the recovery inside Gson's type machinery. It also forces a TypeToken for List<DataListBean>, and it is harder to keep the top-level behaviour identical. Reading the tree once and treating dataList separately is more direct and keeps all the policy in fromJson and one helper.

The fractional base number needs its own fix, because per-point recovery alone would still drop any point whose IndexDefine has IndexBaseNumber 1000.5. Changing the field to double would change getIndexBaseNumber's return type, which other code may rely on. Instead I give the point parser a Gson built with GsonBuilder and a TypeAdapter registered for int and Integer. It reads the token with nextDouble and rounds with Math.round. If the rounded long falls outside the int range, it throws a JsonSyntaxException. A JSON null yields null, which Gson's reflective binding leaves as the primitive default of 0.

IndexBaseNumber is the only int field reachable from DataListBean. It sits inside the nested definition bean, while the rest are doubles, strings or objects. So registering the adapter on the point Gson affects exactly that field. Only the point parser registers it; the page-level Gson stays a plain new Gson(). I round rather than truncate so a value like 999.9999 does not quietly become 999. A clean 1000.0 still comes out as 1000.

Some edge cases need a decision. If dataList is absent or JSON null, the helper returns null, which matches what Gson would have produced. Callers' null checks therefore behave exactly as now. If dataList is present but is not an array, such as an object or a string, I treat that as a page-level error: the helper throws, and fromJson returns the blank instance as it would today.

A JSON null entry inside the array is skipped rather than kept. Today Gson would put a null into the list and the adapter would fail when binding it. A primitive element such as a bare number makes Gson throw for that element alone, so it is dropped too. If every point fails, the list is empty, and the callers' size check treats that like an empty page.

The ExtraQuotaEntity requirement stays as it is. A point that parses but has no quota object is still returned, as its comment describes. Other adapters consume the same points and probably do not need that object, so filtering on it here would overreach.

A null input now reaches the StringReader that JsonParser builds, which throws; the outer catch turns that into the blank instance. An empty string parses to JsonNull, which is not an object, so it also gives the blank instance. The method therefore never returns null, and its comment, the file header and the surrounding field comments have to be rewritten to say so.

The dataList comment should now say the list holds only the points that parsed. The recordCount comment should say the gap against the list size can now also come from dropped points. The IndexBaseNumber comment currently says a fraction blanks the page, and it should describe rounding instead. The DataListBean comment should mention that each point is parsed on its own.

Here are two examples with their values. Take a page with hideDayAndWeekDataSeris 1, recordCount 3 and three points, where the second has "PointValue": "n/a". Today fromJson returns the blank instance, so getDataList is null and nothing is shown. With the new lines, the flag is 1, recordCount is 3 and getDataList holds the first and third points in that order. Now take a page whose only point has IndexDefine.IndexBaseNumber 1000.5. Today the page is blank. With the new lines the point is kept and getIndexBaseNumber returns 1001, since Math.round(1000.5) is 1001. For fromJson(null), today's result is null; the new result is an instance whose getDataList is null.

Tests should cover each of these behaviours. A malformed point in the middle is dropped and the survivors keep their order. Null and primitive entries are skipped. A missing or null dataList stays null, while a non-array dataList gives the blank page. Null, empty and non-object input all return a non-null blank instance. A fractional IndexBaseNumber rounds half up, 1000.0 stays 1000, and a value beyond the int range drops only its own point.

@@ -1,6 +1,7 @@
 /*
- * Maps one page of index comparison data from JSON through Gson. fromJson returns the parsed
- * object or, on a parse exception, a blank instance. The page holds counts, a list of DataListBean
+ * Maps one page of index comparison data from JSON through Gson. fromJson never returns null: a
+ * page-level parse failure gives a blank instance, while a point that fails to parse is left out
+ * of the list and the other points are kept. The page holds counts, a list of DataListBean
  * points, and an int flag that IndexRatioAdapter.setHide takes, where 1 hides the day and week
  * columns. IndexRatioAdapter renders DataListBean items, reading each point's PointDate and
  * PointValue and its ExtraQuotaEntity values and ratios, with every ratio multiplied by 100 for
@@ -9,7 +10,19 @@
 package com.garsario.mainapp.index.enty;
 
 import com.google.gson.Gson;
-
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,14 +37,29 @@
     private int hideDayAndWeekDataSeris;
 
     /**
-     * A parse exception returns the blank instance, whose dataList is null and whose counts and
-     * flag are 0. A null or empty string makes Gson return null without throwing, so callers
-     * should check both the result and getDataList before handing the list to an adapter.
+     * The page fields are bound by a plain Gson from the object without its dataList. If they fail
+     * to parse, if dataList is neither absent, null nor an array, or if the text is not a JSON
+     * object, the blank instance is returned, whose dataList is null and whose counts and flag are
+     * 0. A null or empty string also gives the blank instance, so the result is never null;
+     * callers still check getDataList before handing the list to an adapter. Points are parsed
+     * one by one: a point that fails to parse, or a null entry, is left out and the remaining
+     * points keep their original order.
      */
     public static IndexRatio fromJson(String json){
         IndexRatio indexPlan = new IndexRatio();
         try {
-            indexPlan = new Gson().fromJson(json,IndexRatio.class);
+            JsonElement root = new JsonParser().parse(json);
+            if (root == null || !root.isJsonObject()) {
+                return indexPlan;
+            }
+            JsonObject page = root.getAsJsonObject();
+            JsonElement points = page.remove("dataList");
+            IndexRatio parsed = new Gson().fromJson(page, IndexRatio.class);
+            if (parsed == null) {
+                return indexPlan;
+            }
+            parsed.dataList = readDataList(points);
+            indexPlan = parsed;
             return indexPlan;
         }
         catch (Exception e) {
@@ -42,13 +70,78 @@
     }
 
     /**
+     * Reads a whole number that the server may send with a fraction, such as 1000.0 or 999.5, by
+     * rounding it to the nearest int instead of failing. Only the point parser registers it.
+     */
+    private static final TypeAdapter<Integer> LENIENT_INT = new TypeAdapter<Integer>() {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double number = in.nextDouble();
+            long rounded = Math.round(number);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Number out of int range: " + number);
+            }
+            return (int) rounded;
+        }
+    };
+
+    /**
+     * Returns null when the key is absent or null, as Gson would; any other non-array value is a
+     * page-level error. Each element is parsed on its own so that one malformed point costs only
+     * that point.
+     */
+    private static List<DataListBean> readDataList(JsonElement points) {
+        if (points == null || points.isJsonNull()) {
+            return null;
+        }
+        if (!points.isJsonArray()) {
+            throw new JsonSyntaxException("dataList is not an array");
+        }
+        Gson pointGson = new GsonBuilder()
+                .registerTypeAdapter(int.class, LENIENT_INT)
+                .registerTypeAdapter(Integer.class, LENIENT_INT)
+                .create();
+        JsonArray array = points.getAsJsonArray();
+        List<DataListBean> list = new ArrayList<>(array.size());
+        for (JsonElement point : array) {
+            if (point == null || point.isJsonNull()) {
+                continue;
+            }
+            try {
+                DataListBean bean = pointGson.fromJson(point, DataListBean.class);
+                if (bean != null) {
+                    list.add(bean);
+                }
+            }
+            catch (Exception e) {
+                // A malformed point is dropped; the rest of the page is still shown.
+            }
+        }
+        return list;
+    }
+
+    /**
      * Parsed as given and never checked against dataList; recordCount may exceed the number of
-     * items on this page.
+     * items on this page, also because points that fail to parse are left out of dataList.
      */
     private int pageCount;
     private int recordCount;
     /**
-     * Passed to IndexRatioAdapter as its list, which shows at most the first five entries.
+     * Passed to IndexRatioAdapter as its list, which shows at most the first five entries. Holds
+     * only the points that parsed, so it may be shorter than the array that was sent.
      */
     private List<DataListBean> dataList;
 
@@ -86,6 +179,7 @@
 
     /**
      * One dated point; the adapter shows PointDate verbatim and PointValue rounded to two places.
+     * fromJson parses each point on its own, so a failure inside one drops only that point.
      */
     public static class DataListBean {
 
@@ -194,8 +288,8 @@
             private String IndexSeriesNumber;
             private String IndexBaseDate;
             /**
-             * Declared int, so a fractional JSON value makes Gson throw and fromJson returns the
-             * blank IndexRatio for the whole page.
+             * Declared int; a fractional JSON value is rounded to the nearest whole number by the
+             * point parser, and a value outside the int range drops only this point.
              */
             private int IndexBaseNumber;
             private String IndexUnit;
